The seek bar states its geometry and its clamping rule more than once. The track ends are computed separately in drawing and in touch handling. The bubble's half-width formula appears in two places, and so do the bubble-plus-gap offset, the 0..max clamp and the line-paint setup. The file's own header stresses that drawing and touch must agree on the track ends, yet nothing enforces it. A later tweak to one copy would quietly make a tap land on a different progress than the thumb shows. Each of these should be stated once, with no change to what the bar draws, measures or reports.

The bar is a plain View that draws its own track, thumb and bubble and maps touches back to progress. The header says onDraw and seekTo derive the same track ends from padding and edge(), "so a touch maps back to the progress the thumb is drawn at". That property holds today only because two pairs of lines happen to be typed identically. Both onDraw and seekTo start with `float left = getPaddingLeft() + edge();` and `float right = getWidth() - getPaddingRight() - edge();`. If someone later adds a margin to one pair and forgets the other, the thumb is drawn at one fraction of the track while touches are read against another. Nothing in the code would flag that.

The same pattern repeats elsewhere. edge() sizes the bubble for max with `(textPaint.measureText(String.valueOf(max)) + 12 * density) / 2`. onDraw sizes the bubble for the current progress with the same formula applied to a different string. These two must agree, or the widest bubble could overhang the padding that edge() reserves. onMeasure stacks `bubbleHeight() + 4 * density` above the thumb, and onDraw places the thumb centre at `getPaddingTop() + bubbleHeight() + 4 * density + thumbRadius()`. Those must agree too, or the thumb is drawn outside the measured height. The 0..max clamp appears in the constructor as `Math.max(0, Math.min(..., max))`, again in setProgress, and as a one-sided `Math.min` in setMax. The two line paints get the same `setStrokeWidth(3 * density)` and `setStrokeCap(Paint.Cap.ROUND)` calls back to back.

My plan is to give each of these rules a single home as a small private method. trackLeft() and trackRight() return the two track ends, and both onDraw and seekTo call them. bubbleHalfWidth(String) returns half the bubble width for a given text; edge() calls it with max and onDraw with the progress text. thumbTop() returns the bubble height plus the 4 dp gap, and onMeasure and onDraw build on it. clamp(int) raises a value to 0 and cuts it to max, and serves the constructor, setMax and setProgress. styleLine(Paint) applies the stroke width and round cap, and the constructor calls it for both paints.

One alternative is to cache the track ends in fields set from onSizeChanged. That would be less work per frame, but it brings real risk. edge() depends on max, so setMax would also have to refresh the cached value, and a missed refresh is exactly the kind of drift this change is meant to rule out. Methods that compute the value when asked keep the present behaviour, including the `right <= left` guard before layout, where getWidth() is 0. Another option is to fold left and right into a single RectF. That would also drag y into seekTo, which has no use for it. Two plain float methods are simpler.

clamp(int) reads the max field, so in the constructor it must run after max is assigned. The constructor already assigns max on the line before progress, so `progress = clamp(a.getInt(...))` sees the clamped max just as the inline expression did. In setMax, `progress = Math.min(progress, this.max)` becomes `progress = clamp(progress)`. Progress is never negative at that point, so the extra `Math.max(0, ...)` changes nothing. The comment there about lowering max without a listener call stays true. In setProgress the parameter is itself named progress, so the helper's parameter takes a different name to keep the reading clear. The comment above that line about seekTo passing raw values still describes what clamp does.

Here is a worked example for the clamp. With max 100, setProgress(150) gives Math.max(0, Math.min(150, 100)) = 100 today and clamp(150) = 100 afterwards. setProgress(-5), which seekTo produces for x 10 on a 32..432 track, gives 0 both ways. In both cases the value is compared with the stored progress exactly as before, so the listener fires or stays silent the same way. setProgress(19) followed by setProgress(19), a pattern the flower dialog relies on when its listener sets progress itself, still reports only the first call.

Here is a worked example for the geometry, using the numbers the file's comments already use. At density 2, if max's text measures 40 px, bubbleHalfWidth gives (40 + 24) / 2 = 32. edge() returns Math.max(18, 32) = 32, as today. With no padding and a width of 464, trackLeft() is 32 and trackRight() is 464 - 32 = 432. onDraw puts progress 25 of 100 at 32 + 400 * 25 / 100 = 132. seekTo maps x 132 back through the same two calls to round(0.25 * 100) = 25. The result is the same as now, but it now rests on one definition rather than two copies.

For the height, onMeasure today computes `(int) (bubbleHeight() + 4 * density + 2 * thumbRadius())`. Replacing the first two terms with thumbTop() keeps the same left-to-right float sum, so at density 2 it is still 44 + 8 + 36 = 88 px plus padding. The existing comment describing that sum stays accurate. In onDraw the y becomes `getPaddingTop() + thumbTop() + thumbRadius()`. The additions group slightly differently, but at these sizes the values are small whole multiples of density, so the thumb lands on the same spot.

Drawing still calls edge() twice per frame, once each from trackLeft() and trackRight(). Each call measures the max text, as it does now, so the work per frame is unchanged. The cost of drawing is not what this change is about.

Some comments need updating. The header's claim that onDraw and seekTo derive the track ends from padding and edge() would read oddly once neither method mentions them. I will rephrase it to say they take the ends from trackLeft() and trackRight(). The edge() example comment still holds because the formula is the same, only named. The new helpers get short comments where the reason is not obvious from the name: the 6 dp room on each side of the bubble text, and the 0..max range that onDraw's fraction needs.

Nothing public moves. setMax, setProgress, getProgress, setOnSeekChangeListener and the constructor keep their signatures and results, and every call in the dialog behaves as before. Tests should pin down that a tap at the x where progress p is drawn reads back as p, for a few widths, paddings and max values. They should also check that setProgress clamps 150 to 100 and -5 to 0 with exactly one listener call each, that setMax lowering below progress cuts it silently, and that the measured height at density 2 with the bubble shown is 88 plus padding.

@@ -1,6 +1,7 @@
 /*
- * A custom-drawn View with no platform seek bar underneath. onDraw and seekTo derive the same
- * track ends from padding and edge(), so a touch maps back to the progress the thumb is drawn at.
+ * A custom-drawn View with no platform seek bar underneath. onDraw and seekTo take the same
+ * track ends from trackLeft() and trackRight(), so a touch maps back to the progress the thumb is
+ * drawn at.
  * Touches flow through seekTo into setProgress, which clamps, redraws and notifies; progress and
  * max are the state that drawing and touch share.
  */
@@ -44,15 +45,13 @@
         // A negative max from XML is raised to 0, and the starting progress is clamped into
         // 0..max, so onDraw's progress / max fraction stays between 0 and 1.
         max = Math.max(0, a.getInt(R.styleable.IndicatorSeekBar_isb_max, 100));
-        progress = Math.max(0, Math.min(a.getInt(R.styleable.IndicatorSeekBar_isb_progress, 0), max));
+        progress = clamp(a.getInt(R.styleable.IndicatorSeekBar_isb_progress, 0));
         trackPaint.setColor(a.getColor(R.styleable.IndicatorSeekBar_isb_trackColor, ContextCompat.getColor(context, R.color.colorE1E1E1)));
         progressPaint.setColor(a.getColor(R.styleable.IndicatorSeekBar_isb_progressColor, ContextCompat.getColor(context, R.color.mainColor)));
         showIndicator = a.getBoolean(R.styleable.IndicatorSeekBar_isb_showIndicator, true);
         a.recycle();
-        trackPaint.setStrokeWidth(3 * density);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(3 * density);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        styleLine(trackPaint);
+        styleLine(progressPaint);
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,13 +64,13 @@
     public void setMax(int max) {
         this.max = Math.max(0, max);
         // Lowering max can cut progress here without any call to the listener, unlike setProgress.
-        progress = Math.min(progress, this.max);
+        progress = clamp(progress);
         invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamping to 0..max lets seekTo pass raw values from touches beyond the track ends.
-        int value = Math.max(0, Math.min(progress, max));
+        int value = clamp(progress);
         if (value != this.progress) {
             this.progress = value;
             invalidate();
@@ -93,11 +92,39 @@
         return showIndicator ? 22 * density : 0;
     }
 
+    /** Raises value to 0 and cuts it to max, the range that onDraw's progress / max fraction needs. */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void styleLine(Paint paint) {
+        paint.setStrokeWidth(3 * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** Distance from the top padding to the thumb's top: the bubble plus a 4 dp gap. */
+    private float thumbTop() {
+        return bubbleHeight() + 4 * density;
+    }
+
+    /** Half the width of a bubble holding text, with 6 dp of room on each side of the glyphs. */
+    private float bubbleHalfWidth(String text) {
+        return (textPaint.measureText(text) + 12 * density) / 2;
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + edge();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - edge();
+    }
+
     /** The bubble is wide enough for max, so the thumb's travel leaves room for it at both ends. */
     private float edge() {
         // Example at density 2: if max's text measures 40 px, half is (40 + 24) / 2 = 32, above
         // the 18 px thumb radius, so the track is inset 32 px on each side.
-        float half = (textPaint.measureText(String.valueOf(max)) + 12 * density) / 2;
+        float half = bubbleHalfWidth(String.valueOf(max));
         return Math.max(thumbRadius(), showIndicator ? half : 0);
     }
 
@@ -105,15 +132,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The bubble, a 4 dp gap and the thumb's diameter are stacked; at density 2 with the
         // bubble shown that is 44 + 8 + 36 = 88 px plus padding.
-        int height = (int) (bubbleHeight() + 4 * density + 2 * thumbRadius()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (thumbTop() + 2 * thumbRadius()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft() + edge();
-        float right = getWidth() - getPaddingRight() - edge();
-        float y = getPaddingTop() + bubbleHeight() + 4 * density + thumbRadius();
+        float left = trackLeft();
+        float right = trackRight();
+        float y = getPaddingTop() + thumbTop() + thumbRadius();
         // The max == 0 guard avoids dividing by zero and pins the thumb at the left end. Example:
         // left 32, right 432, progress 25, max 100 gives 32 + 400 * 25 / 100 = 132.
         float x = max == 0 ? left : left + (right - left) * progress / max;
@@ -122,7 +149,7 @@
         canvas.drawCircle(x, y, thumbRadius(), progressPaint);
         if (showIndicator) {
             String text = String.valueOf(progress);
-            float half = (textPaint.measureText(text) + 12 * density) / 2;
+            float half = bubbleHalfWidth(text);
             bubble.set(x - half, getPaddingTop(), x + half, getPaddingTop() + bubbleHeight());
             canvas.drawRoundRect(bubble, 4 * density, 4 * density, progressPaint);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -169,8 +196,8 @@
     }
 
     private void seekTo(float x) {
-        float left = getPaddingLeft() + edge();
-        float right = getWidth() - getPaddingRight() - edge();
+        float left = trackLeft();
+        float right = trackRight();
         // Before layout, or when padding and edge() leave no track, right <= left; returning
         // avoids dividing by zero or by a negative span.
         if (right <= left) {
